The exit icon comes in one style only. Everything in it is solid black at full opacity, so a screen that uses two-tone icons has no matching exit icon and has to mix styles. Please offer a two-tone version as `Icons.AutoMirrored.TwoTone.ExitToApp`: the same arrow and frame, solid as they are now, with the area inside the frame tinted at 30 percent opacity. It should have the same size, flip in right-to-left layouts, and be built once on first read. `Icons.AutoMirrored.Filled.ExitToApp` must keep its name and look exactly as it does today.

Today the getter on `Icons.AutoMirrored.Filled` does everything itself. It checks `_exitToApp`, and when that is null it configures an `ImageVector.Builder`, chains a single `path` call with a black fill at `fillAlpha = 1f`, calls `build()`, stores the result and returns it. The builder settings and the drawing therefore exist only inside that one getter, and nothing else can draw the same shape in another style.

A second style needs two things: a tinted area that does not exist yet, and access to the arrow and frame. The first is small. The second is the real obstacle, because copying the outline into a second getter would leave two long coordinate lists that have to be kept identical by hand. So I turn the building part into a private function, `buildExitToApp`, and let both getters call it. The outline then has one home, and the two styles cannot drift apart.

The function takes the two things that differ: the icon's name and the opacity of the interior. The filled getter passes its present name, `AutoMirrored.Filled.ExitToApp`, with an opacity of 0, and the two-tone getter passes `AutoMirrored.TwoTone.ExitToApp` with 0.3. The 24 dp default size, the 24 by 24 viewport and `autoMirror = true` stay inside the function, so the two-tone icon lines up with the filled one and flips the same way in right-to-left layouts.

For the tint I considered fading the frame and leaving the arrow solid. That would mean splitting the one path in two, which would alter the structure of the filled image or require separate outlines for the two styles. It would also make the frame hard to see at small sizes. Tinting the enclosed area leaves the outline at full strength and needs only a plain square. The frame comment gives its inner edge as running from 5 to 19, so the square goes from (5, 5) to (19, 19).

Order matters, because paths are painted in the order they are declared. The tint has to come first so that the arrow and frame land on top of it. Black at opacity 1 over black at 0.3 is still opacity 1, so the arrow stays solid where it crosses the tinted area. The tint path needs only a fill and a fill opacity; it has no stroke, so I leave the stroke settings at their defaults. With the builder in an `apply` block, the condition around the tint reads naturally and the outline's own `path` call keeps its arguments.

The filled icon must not gain an invisible extra path. A square with opacity 0 would look the same, but it would change the image's contents and add drawing work for nothing. The `interiorAlpha > 0f` check avoids that: 0 is not greater than 0, so the filled image is still built from the single outline path, with the same name and settings as now. Anyone comparing or inspecting that image gets what they get today.

Two sample points show the difference. Take (18, 18) in viewport units, just inside the lower right corner of the frame and well away from the arrow. Today that point is empty, opacity 0, and through `Filled` it stays empty. Through `TwoTone` it gets black at 0.3. Now take (20, 12), on the right side of the frame, between the inner edge at 19 and the outer edge at 21. That is solid black at opacity 1 in the filled icon, and it is the same in the two-tone one, since the tint stops at 19 and never reaches it.

The open left side deserves a thought. The frame is cut there between y 9 and 15, so nothing encloses the tint along that stretch. The square simply ends at x 5, in line with the inner edge, so a point such as (4, 10) stays clear in both styles and the opening still reads as an opening. On displays where the edges fall between pixels, a very faint seam may probably appear where tint and frame meet. I accept that in exchange for a shape that is easy to follow, and I note next to the frame that the tint ends at its inner edge, so that anyone moving one remembers the other.

Each style needs its own stored instance. Sharing `_exitToApp` would hand out whichever style happened to be read first, so the two-tone getter gets `_exitToAppTwoTone` and follows the same check, build, store and return sequence. The two properties can share the name `ExitToApp` because their receiver types differ, which also keeps them distinct on the JVM. The header comment and the comment on the existing variable speak of a single icon and a single getter, so both need rewording.

A test should pin down the filled image first: its name, its 24 dp size, `autoMirror`, and a root holding exactly one path. For the two-tone image it should check the same size and mirroring, a root with two paths, the first with `fillAlpha` 0.3 and the second with 1, and that the second path's data equals that of the filled image. Finally, reading each property twice should return the same instance, and reading one style before the other should never return the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 by 24 dp filled icon showing a right-pointing arrow entering a frame that is
- * open on its left side, and exposes it as an extension property on Icons.AutoMirrored.Filled. The
- * first read assembles the image from one black path of two subpaths and stores it in a
+ * open on its left side, and exposes it as an extension property on Icons.AutoMirrored.Filled. A
+ * two-tone version on Icons.AutoMirrored.TwoTone adds a faint tint inside the frame. The first read
+ * of either assembles its image around one black path of two subpaths and stores it in its own
  * file-private variable. Later reads return that stored instance. autoMirror lets the icon flip in
  * right-to-left layouts.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs, then holds the built icon.
+ * Null until the filled getter first runs, then holds the built icon.
  */
 private var _exitToApp: ImageVector? = null
+
+/**
+ * Null until the two-tone getter first runs, then holds the built icon.
+ */
+private var _exitToAppTwoTone: ImageVector? = null
 
 val Icons.AutoMirrored.Filled.ExitToApp: ImageVector
     get() {
@@ -30,14 +36,50 @@
             return cached
         }
 
-        val newIcon = ImageVector.Builder(
-            name = "AutoMirrored.Filled.ExitToApp",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true
-        ).path(
+        val newIcon = buildExitToApp(name = "AutoMirrored.Filled.ExitToApp", interiorAlpha = 0f)
+
+        // Storing before returning sends later reads through the early return above.
+        _exitToApp = newIcon
+        return newIcon
+    }
+
+val Icons.AutoMirrored.TwoTone.ExitToApp: ImageVector
+    get() {
+        val cached = _exitToAppTwoTone
+
+        if (cached != null) {
+            return cached
+        }
+
+        val newIcon = buildExitToApp(name = "AutoMirrored.TwoTone.ExitToApp", interiorAlpha = 0.3f)
+        _exitToAppTwoTone = newIcon
+        return newIcon
+    }
+
+/**
+ * Builds either style around the same outline. An [interiorAlpha] of 0 leaves the tint path out.
+ */
+private fun buildExitToApp(name: String, interiorAlpha: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true
+    ).apply {
+        if (interiorAlpha > 0f) {
+            // Declared first so that the arrow and frame are painted solid on top of it.
+            path(fill = SolidColor(Color.Black), fillAlpha = interiorAlpha) {
+                moveTo(5f, 5f)
+                horizontalLineTo(19f)
+                verticalLineTo(19f)
+                horizontalLineTo(5f)
+                close()
+            }
+        }
+
+        path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
             strokeAlpha = 1f,
@@ -62,7 +104,7 @@
             close()
             // Second subpath, a 2-unit frame with an outer edge from 3 to 21 and an inner edge
             // from 5 to 19, with rounded outer corners. Its left side is cut between y 9 and 15,
-            // where the arrow shaft passes in.
+            // where the arrow shaft passes in. The tint path above ends at the inner edge.
             moveTo(19f, 3f)
             horizontalLineTo(5f)
             curveToRelative(-1.11f, 0f, -2f, 0.9f, -2f, 2f)
@@ -81,9 +123,5 @@
             verticalLineTo(5f)
             curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
             close()
-        }.build()
-
-        // Storing before returning sends later reads through the early return above.
-        _exitToApp = newIcon
-        return newIcon
-    }
+        }
+    }.build()
